While a role lookup is running, the group role presenter ignores every further getRole call, even one for a different group. A screen that moves to another group too early therefore gets the role from the first group and never hears about the second. A request for another group should take over: the running lookup is abandoned, its result or error never reaches the view, and the new group's role arrives instead. Repeating the request for the same group should still be ignored. An abandoned lookup, including one stopped by quit, should not go on to ask for the role once its group has been read.

The guard in getRole only asks whether mGetRoleSub is null. That single field is both the handle and the busy flag, so the presenter knows that something is running but not which group it is running for. The comment above the guard says as much: a call made during a lookup is ignored even for a different gid or context, until that lookup ends or quit runs. For a repeated request that is sensible, since the answer is already on its way. For another group it is wrong, because nothing remembers the second request and nobody is told that it was dropped.

Take getRole(context, 10) followed by getRole(context, 20) before the first lookup has ended. Under the present lines the second call finds mGetRoleSub non-null and does nothing. The view receives the role belonging to group 10 and nothing at all for group 20. With the new lines the second call sees that mLookupGid is 10 and gid is 20, cancels the first lookup, records 20 and starts again, so the view receives only the role for group 20. If the second call is getRole(context, 10) instead, the gids match, nothing is cancelled, the field is still non-null, and the call is ignored exactly as now.

I considered letting both lookups run, or queueing the second behind the first. Either way the view would get two answers, and onGetRole hands it a RoleInfo with no group id beside it, so it could not reliably tell which answer belongs to which group. The latest request is also most likely the one the screen cares about. Replacing the running lookup keeps the present rule of at most one active lookup and at most one group answering, and it leaves the view contract alone. A caller that asks for two groups in quick succession gets one answer today and still gets one, only for the last group rather than the first.

The smallest way to tell the two cases apart is a long field next to the subscription, set just before a lookup starts. It means something only while mGetRoleSub is non-null, and the new condition tests the subscription first, so a stale gid left over from a finished lookup is never consulted. That also spares me from picking a sentinel for "no group", which would be a guess about which ids are valid. I leave the context out of the comparison: a repeat for the same group with another context is ignored today, and nothing here calls for changing that.

Cancelling needs precisely what quit does already: unsubscribe, then null the field. I would rather have one private cancelLookup that both quit and getRole call than a second copy of those lines, since forgetting the null assignment in one copy would leave the presenter permanently busy. quit keeps its behaviour of doing nothing when no lookup is running, because the null check moves along with the body.

The risk to think through is an old lookup that finishes after it has been replaced. If its completion still arrived, it would clear mGetRoleSub while the new lookup is running, and quit would then have nothing to cancel. The result is delivered on the main thread, and RxJava's observeOn checks whether the subscriber is unsubscribed before each delivery, so cancelling from the main thread drops whatever is still waiting. The same holds when the view asks for another group from inside its result callback: the old subscriber is unsubscribed by then and its completion is skipped. This relies on getRole and quit being called on the main thread, which is probably so for a presenter and which the unsynchronised field already assumes.

Cancellation has a weaker spot on the io side. The body of call reads the group with dbGetGroup and then emits it unconditionally, so a lookup cancelled during that read still pushes its group downstream, where the role id is used to ask for the role. Now that cancelling becomes part of ordinary use, that is wasted work for an answer nobody wants. Checking subscriber.isUnsubscribed() after the read and returning stops it there. It applies to quit as well, which is welcome. A live lookup sees no difference: the group is emitted and the sequence completes as before.

Two comments become false and have to follow. The one above the guard must describe both cases, and the file header says the field is cleared when the chain ends or when quit cancels it, which now omits the replacement.

Tests should pin down four things: a second call for another group yields only that group's role, a second call for the same group starts no second lookup, quit after a replacement silences the new lookup, and a lookup cancelled during the database read emits nothing. A failure in a replaced lookup deserves a case too, since its error must not show up on a screen that has moved on.

@@ -2,7 +2,9 @@
  * Resolves the RoleInfo for the role id stored on a group's local database record. The group is
  * read on an io thread, and its role id feeds GroupRoleManager's observable. The resulting
  * RoleInfo or error reaches the view on the main thread. One subscription field serves as both
- * handle and busy flag, and it is cleared when the chain ends or when quit cancels it.
+ * handle and busy flag, and a second field records which group the lookup is for. The
+ * subscription is cleared when the chain ends, when quit cancels it, or when a request for another
+ * group takes its place.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -27,6 +29,11 @@
 
     Subscription mGetRoleSub;
 
+    /**
+     * Group id of the running lookup. Only meaningful while mGetRoleSub is not null.
+     */
+    private long mLookupGid;
+
     IView mView;
 
     public GetSelfRoleInGroupPresenter(IView view){
@@ -35,13 +42,25 @@
 
     @Override
     public void getRole(final Context context, final long gid) {
-        // A call made while a lookup is still in flight is ignored, even for a different gid or
-        // context, until that lookup ends or quit runs.
+        // A call for another group replaces the lookup still in flight. onGetRole passes no group
+        // id, so the view could not tell a late answer for the old group from the one it wants.
+        if(mGetRoleSub != null && mLookupGid != gid) {
+            cancelLookup();
+        }
+        // A repeated call for the same gid is ignored, even with a different context, until the
+        // lookup in flight ends or is cancelled.
         if(mGetRoleSub == null) {
+            mLookupGid = gid;
             mGetRoleSub = Observable.create(new Observable.OnSubscribe<Group>() {
                 @Override
                 public void call(Subscriber<? super Group> subscriber) {
-                    subscriber.onNext(GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri()).dbGetGroup(gid));
+                    Group group = GroupFactory.getGroupOperator(context, IMSDKGlobalVariable.getCurrentUri()).dbGetGroup(gid);
+                    // The lookup may have been cancelled during the read; do not go on to ask for
+                    // a role that nobody waits for.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(group);
                     subscriber.onCompleted();
                 }
             })
@@ -77,6 +96,15 @@
 
     @Override
     public void quit() {
+        cancelLookup();
+    }
+
+    /**
+     * Stops the running lookup, if there is one, so that neither its result nor its error reaches
+     * the view, and leaves the presenter free to start another. Call it on the main thread, where
+     * the results are delivered.
+     */
+    private void cancelLookup() {
         if(mGetRoleSub != null){
             mGetRoleSub.unsubscribe();
             mGetRoleSub = null;
